When the view handed to LoadMoreSwipeRefreshBinding.bind is not an AutoRefreshLayout, it fails with a bare ClassCastException from the cast. That message says nothing about which layout was expected or which view was actually passed. When recyclerView is also missing, the error names only the missing child and hides the wrong root entirely. This binding is reused as a nested child by several screens, so a mismatched include is easy to create and slow to trace.

Both failures should explain themselves. They should name the expected root type, the actual class and, when the root has one, its ID. The exception types stay the same.

Today bind looks up recyclerView with ViewBindings.findChildViewById. If that lookup returns null, it breaks out of the labelled block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. If the lookup succeeds, it casts rootView to AutoRefreshLayout twice, once into the local refreshLayout and once inline in the constructor call. The existing comment states the order on purpose: the child lookup must succeed first, and a missing child wins over a wrong root.

The weak spot is the cast itself. A wrong root type reaches the caller only as a platform ClassCastException, something like "android.widget.FrameLayout cannot be cast to ...AutoRefreshLayout". That names the two classes but not the layout this binding belongs to, nor the ID of the offending view. Several bindings pass an included view into bind: LoadMoreRefreshBinding, WhiteBarRefreshListBinding, GiftBgBinding and two anchor bindings. So the first question on a crash is which include is wrong, and the current message cannot answer it. When recyclerView is missing and the root is also wrong, the comment admits the second problem is simply never reported.

I want to keep the ordering rule and both exception types. Callers or crash grouping may already distinguish the missing-view case (NullPointerException) from the wrong-type case (ClassCastException). Switching to IllegalStateException or IllegalArgumentException would be cleaner in isolation, but it would change what existing code catches. So the wrong-root case still throws ClassCastException, now raised by an explicit instanceof check with a built message. The missing-child case still throws NullPointerException whose message begins with exactly the same text. When the root is also wrong, that message gains a suffix starting with "; the root view of ...". Every correct call from the existing bindings takes the same path as before and gets the same binding.

An alternative would be to check the root type before the lookup, so a wrong root is always reported first. I reject it because the file's own comment commits to the other order, and the nested bindings probably rely on the missing-view message staying primary. Appending the root problem to that message keeps the primary error unchanged and adds the extra information.

The message is built in one private helper so both throw sites use the same wording. It names the expected layout by resource name, the expected class via AutoRefreshLayout.class.getName(), and the actual class via getClass().getName(). When getId() is not View.NO_ID, it also adds the root's ID. Resolving names can fail. A view given an ID through View.generateViewId has no resource entry, and getResourceName then throws Resources.NotFoundException. A second helper therefore catches that and falls back to "0x" plus the hex value. A diagnostic path must never replace the real error with a resource lookup failure. This needs an import of android.content.res.Resources. The existing getResourceName call for the missing recyclerView ID stays as it is, since that ID comes from R and always resolves.

After the check, the cast is known to be safe, so I cast once and pass the same local twice to the constructor. The refreshLayout field's contract, "same instance as rootView", becomes obviously true at the call site. The comment above the lookup speaks of "the root cast" and the header comment of "casts the root". They need updating to describe the type check and the added mention of a wrong root.

Take a FrameLayout whose ID resolves to an entry named refreshLayout and which contains recyclerView. Today it throws the platform ClassCastException described above. Afterwards it throws ClassCastException with "The root view of <pkg>:layout/layout_loadmore_swiperefresh_layout must be com.zenrerio.framework.view.AutoRefreshLayout but was android.widget.FrameLayout with ID: <pkg>:id/refreshLayout". Now take the same FrameLayout without recyclerView. Today the message is just "Missing required view with ID: <pkg>:id/recyclerView". Afterwards it is that same text followed by "; the root view of ... but was android.widget.FrameLayout with ID: ...". A proper AutoRefreshLayout with recyclerView returns a binding exactly as now.

Tests should cover four cases. A correct root with its child binds, and both getRoot() and refreshLayout return the passed view. A wrong root with the child present throws ClassCastException whose message contains the actual class name and the root ID name. A wrong root with the child missing throws NullPointerException whose message starts with "Missing required view with ID: " and contains the root's class. A wrong root whose ID was generated at runtime still produces a message, with the hex fallback and no Resources.NotFoundException. The inflate path needs no change, because it inflates the real layout and funnels into bind.

@@ -1,10 +1,12 @@
 /*
  * Binds a layout whose root is an AutoRefreshLayout wrapping a LoadMoreRecycleView. It is used on
  * its own through inflate or bind, and LoadMoreRefreshBinding binds it as a nested child. In both
- * cases bind looks up recyclerView first and only then casts the root.
+ * cases bind looks up recyclerView first and only then checks the root type. Either failure is
+ * reported with the expected layout and root type, the actual root class and, if set, its ID.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,19 +68,51 @@
     int id;
     missingId: {
       id = R.id.recyclerView;
-      // Must succeed before the root cast below; if it fails, the error names recyclerView even
-      // when the root type is also wrong.
+      // Must succeed before the root type check below; if it fails, the error names recyclerView
+      // first and only mentions a wrong root type in addition.
       LoadMoreRecycleView recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof AutoRefreshLayout)) {
+        throw new ClassCastException("The ".concat(describeWrongRoot(rootView)));
+      }
       AutoRefreshLayout refreshLayout = (AutoRefreshLayout) rootView;
 
-      return new LoadMoreSwipeRefreshBinding((AutoRefreshLayout) rootView, recyclerView,
-          refreshLayout);
+      return new LoadMoreSwipeRefreshBinding(refreshLayout, recyclerView, refreshLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (!(rootView instanceof AutoRefreshLayout)) {
+      message = message.concat("; the ").concat(describeWrongRoot(rootView));
+    }
+    throw new NullPointerException(message);
+  }
+
+  /** Explains which view was passed as the root instead of an AutoRefreshLayout. */
+  @NonNull
+  private static String describeWrongRoot(@NonNull View rootView) {
+    StringBuilder message = new StringBuilder("root view of ")
+        .append(resourceNameOrHex(rootView, R.layout.layout_loadmore_swiperefresh_layout))
+        .append(" must be ")
+        .append(AutoRefreshLayout.class.getName())
+        .append(" but was ")
+        .append(rootView.getClass().getName());
+    int rootId = rootView.getId();
+    if (rootId != View.NO_ID) {
+      message.append(" with ID: ").append(resourceNameOrHex(rootView, rootId));
+    }
+    return message.toString();
+  }
+
+  /** Resolves a resource name for diagnostics, falling back to the raw id for generated ids. */
+  @NonNull
+  private static String resourceNameOrHex(@NonNull View view, int resId) {
+    try {
+      return view.getResources().getResourceName(resId);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(resId));
+    }
   }
 }
